When a cash count is rejected, nothing tells the cashier why. The counting data keeps one flag, `hasNegativeCounts`, that is set both for counts below zero and for counts above a denomination's allowed maximum. It also records nothing about which denominations caused the problem. In late cash drawing, where maximums come from the protocol, a too-high count and a typing error look the same.

The count should expose:
- the two causes separately,
- the offending denominations, in the same order as the items,
- the value counted above the maximums.

Existing validity and flag results must stay as they are.

Today `calculateTotalAndUpdateList` walks the items by index and sets two local booleans, `valid` and `hasNegativeCounts`, in exactly the same places. It sets them when a count is above a non-null maximum and when a count is below zero. The two stored fields, `m_valid` and `m_hasNegativeCounts`, therefore always say the same thing in opposite polarity. Any view that wants to explain a refusal gets one bit of information and no item.

The output slot controller hands `hasNegativeCounts()` on together with `isLateCashDrawing()`. That is probably so it can choose a message, but it still cannot tell a minus sign from a count that exceeds what the protocol allows. Late cash drawing is exactly the mode where maximums matter. The constructor sets every maximum to zero and raises it only for denominations found in the entries, so counting a single coin of an unrecorded denomination already invalidates the whole count.

I want the calculation to record the two causes in their own fields, `m_hasBelowZeroCounts` and `m_hasExceededMaxCounts`. `m_hasNegativeCounts` stays as their disjunction and `m_valid` stays as its negation. That keeps `hasNegativeCounts()` and `isValid` returning exactly what they return now, which the controller's confirm button and the output slot rely on. I keep the existing name and meaning rather than narrowing it to real negatives, because narrowing it would silently change what existing callers receive.

For the "which denominations" part, the class already has a pattern: `m_usedItems` is an ordered sublist of `m_items`, observed under its own selector, which the output slot binds a collection to. An invalid sublist built the same way can be bound or iterated the same way. It needs its own selector in `observingChanged`. I name that selector "invalidItems" because it does not start with "items", so `onChanged` ignores changes to it. Otherwise the recalculation would retrigger itself. The comment in `onChanged` that explains this for "usedItems" has to cover the new list too.

Maintaining a second ordered sublist with the same insert-or-delete walk would duplicate about twenty lines of fiddly position logic. Instead I move that logic into one private static helper, `updateSublist`. It takes the list, the current position, the item and whether the item belongs. If the item belongs and a different item, or nothing, sits at the position, it inserts or pushes, then returns the position plus one. If the item does not belong and sits at the position, it deletes it and returns the position unchanged.

I check this against the existing branches. In the positive case the old code inserts when another item is at `usedIndex`, pushes when the list is too short, and increments either way. In the zero or null case it deletes only when the item sits exactly at `usedIndex`. The helper does the same, so the used list behaves as before. The javadoc example still holds: with used [1c, 5€], setting 2c to 3 finds 5€ at position 1, inserts, and gives [1c, 2c, 5€].

A null count keeps its current meaning. It adds nothing to the total and takes the item out of the used list. It also cannot be invalid, so the item leaves the invalid list as well.

For the amount above the maximums I add a public `getExcessCount(item)`. It returns count minus maximum when both are present and the count is greater, otherwise zero. The calculation uses it in place of the inline `maxCount != null && itemCount.compareTo(maxCount) > 0` test. Its result is positive in exactly that case, so the condition is unchanged. Multiplying the excess by the denomination value and summing gives `m_exceededAmount`, stored before the change handler runs, just like the flags. The handler is the controller, and it should see a consistent picture.

I take the value from `m_currencyData[index]`, as the total already does. The constructor guarantees that item i belongs to entry i, and I reuse one local for both products. The new getter reads live counts, whereas the list and flags reflect the last calculation. I document that difference.

Two other approaches come to mind. One is to put an invalid flag on `N4CashDrawerCountingItem` itself. That changes another class and would fire item change events, which start with "items" and so trigger recalculation from inside the calculation. The other is to build a fresh list on every pass, but replacing the list instance would break anything already bound to it. The in-place ordered sublist avoids both problems.

For a first example, take late cash drawing where an entry records 5€ with count 2. The 5€ maximum is then 2 and the 10c maximum is 0. The cashier types 5 for 5€ and 3 for 10c.

Today the result is a total of 25.30, `m_valid` false and `hasNegativeCounts()` true, and nothing else. With the new lines the total, validity and combined flag are the same. In addition, `hasExceededMaxCounts()` is true and `hasBelowZeroCounts()` is false. The invalid list holds 10c and 5€ in item order. `getExcessCount` gives 3 for each, and `getExceededAmount()` is 3×5 + 3×0.10 = 15.30.

For a second example, take normal mode with no maximums and a 2c count of -1. The combined flag is true both now and after. With the new lines only the below-zero flag is set, the invalid list is [2c], and the exceeded amount is 0. The total stays -0.02.

Setting the 2c count back to 0 removes 2c from the invalid list. Both flags clear and `isValid(false)` becomes true again.

Edge cases: in the constructor with entries, the first calculation now fills the invalid list too. Observation has not started then, so no events leave. The prefilled counts equal the maximums in late mode, so nothing is invalid unless a count is negative. Without entries both lists start empty, the exceeded amount starts at zero and the flags start false, which matches the all-null counts.

A test should pin down several things:
- the used list stays identical across insert and delete sequences;
- the invalid list follows item order when two invalid denominations are entered in reverse order;
- the combined flag equals the disjunction of the two new flags;
- the exceeded amount in the late-drawing example is 15.30;
- `isInvalidItem` turns false after a count is corrected.

The class header comment, the field comments and the `hasNegativeCounts()` javadoc need to mention the new state so they stay true.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one cash count: an item per denomination, the counted total, two validity
- * flags, and the ordered sublist of items whose count is positive. The constructor builds the
+ * Holds the state of one cash count: an item per denomination, the counted total, validity flags
+ * that tell counts below zero apart from counts above a maximum, the value counted above the
+ * maximums, and two ordered sublists: the items whose count is positive and the items whose count
+ * makes the count invalid. The constructor builds the
  * items from the currency data and may prefill counts and maximum counts from earlier protocol
  * entries. It then observes itself, so any change event whose selector starts with "items"
  * recomputes the total and the used list. Each recalculation stores the flags and total and then
@@ -45,6 +47,22 @@
 	 * Set both for counts below zero and for counts above an item's maximum.
 	 */
 	private boolean m_hasNegativeCounts = false;
+	/**
+	 * Set only for counts below zero.
+	 */
+	private boolean m_hasBelowZeroCounts = false;
+	/**
+	 * Set only for counts above an item's maximum.
+	 */
+	private boolean m_hasExceededMaxCounts = false;
+	/**
+	 * Sum over all items of the pieces above the maximum times the denomination value.
+	 */
+	private BigDecimal m_exceededAmount = BigDecimal.ZERO;
+	/**
+	 * Items whose count is below zero or above their maximum, kept in the same order as m_items.
+	 */
+	private DataList<N4CashDrawerCountingItem> m_invalidItems = new DataList<>();
 	private boolean m_showExpectedCashAmount;
 	private Money m_currentBalance;
 	private Currency m_currency;
@@ -172,74 +190,99 @@
 		return m_usedItems;
 	}
 
+	/**
+	 * Items whose count is below zero or above their maximum, in the same order as getItems().
+	 * Reflects the last calculation; empty while the count is valid.
+	 */
+	public DataList<N4CashDrawerCountingItem> getInvalidItems() {
+		return m_invalidItems;
+	}
+
+	/**
+	 * True if the item was found invalid by the last calculation.
+	 */
+	public boolean isInvalidItem(N4CashDrawerCountingItem item) {
+		for (N4CashDrawerCountingItem invalidItem : m_invalidItems) {
+			if (invalidItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many pieces the item's current count lies above its maximum, or zero if it has no count,
+	 * no maximum or stays within it. For example, a maximum of 2 and a count of 5 give 3.
+	 */
+	public BigDecimal getExcessCount(N4CashDrawerCountingItem item) {
+		BigDecimal itemCount = item.getCount();
+		BigDecimal maxCount = item.getMaxCount();
+		if (itemCount == null || maxCount == null || itemCount.compareTo(maxCount) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return itemCount.subtract(maxCount);
+	}
+
 	@Override
 	protected void observingChanged(boolean observing) {
 		// The items list is observed under the "items" selector, which is the prefix onChanged
 		// reacts to.
 		checkForObserving(observing, "items", m_items);
 		checkForObserving(observing, "usedItems", m_usedItems);
+		checkForObserving(observing, "invalidItems", m_invalidItems);
 		super.observingChanged(observing);
 	}
 
 	/**
 	 * Walks the items by index. A count above the item's maximum, or below zero, marks the count
-	 * invalid. A positive count inserts the item at the current used position if a different item
-	 * sits there. A zero or null count removes the item if it sits there. For example, with used
-	 * [1c, 5€], setting 2c to 3 finds 5€ at position 1 and inserts, giving [1c, 2c, 5€]; setting
-	 * 2c back to 0 deletes it again. The total is the sum of count times value, negative counts
-	 * included: 3×0.02 + 2×5 = 10.06.
+	 * invalid and puts the item into the invalid list; the two causes are recorded in separate
+	 * flags, and the value above the maximums is summed. A positive count puts the item into the
+	 * used list. Both lists keep the order of the items: an item is inserted at the current list
+	 * position if a different item sits there, and removed if it sits there but no longer belongs.
+	 * For example, with used [1c, 5€], setting 2c to 3 finds 5€ at position 1 and inserts, giving
+	 * [1c, 2c, 5€]; setting 2c back to 0 deletes it again. The total is the sum of count times
+	 * value, negative counts included: 3×0.02 + 2×5 = 10.06.
 	 */
 	public BigDecimal calculateTotalAndUpdateList() {
 		BigDecimal totalAmount = BigDecimal.ZERO;
-		boolean valid = true;
-		boolean hasNegativeCounts = false;
+		BigDecimal exceededAmount = BigDecimal.ZERO;
+		boolean hasBelowZeroCounts = false;
+		boolean hasExceededMaxCounts = false;
 		int usedIndex = 0;
+		int invalidIndex = 0;
 		for (int index = 0, count = m_currencyData.length; index < count; index++) {
 			N4CashDrawerCountingItem item = m_items.get(index);
 			BigDecimal itemCount = item.getCount();
-			boolean itemZeroCount = false;
+			boolean itemUsed = false;
+			boolean itemInvalid = false;
 			if (itemCount != null) {
-				BigDecimal maxCount = item.getMaxCount();
-				if (maxCount != null && itemCount.compareTo(maxCount) > 0) {
-					hasNegativeCounts = true;
-					valid = false;
+				BigDecimal value = m_currencyData[index].value.toBigDecimal();
+				BigDecimal excessCount = getExcessCount(item);
+				if (excessCount.compareTo(BigDecimal.ZERO) > 0) {
+					hasExceededMaxCounts = true;
+					itemInvalid = true;
+					exceededAmount = exceededAmount.add(excessCount.multiply(value));
 				}
 				if (itemCount.compareTo(BigDecimal.ZERO) < 0) {
-					hasNegativeCounts = true;
-					valid = false;
+					hasBelowZeroCounts = true;
+					itemInvalid = true;
 				}
-				if (itemCount.compareTo(BigDecimal.ZERO) > 0) {
-					if (m_usedItems.size() > usedIndex) {
-						N4CashDrawerCountingItem currentItemAtIndex = m_usedItems.get(usedIndex);
-						if (currentItemAtIndex != item) {
-							m_usedItems.insertAt(usedIndex, item);
-						}
-					} else {
-						m_usedItems.push(item);
-					}
-
-					usedIndex++;
-				} else {
-					itemZeroCount = true;
-				}
-
-				totalAmount = totalAmount.add(itemCount.multiply(m_currencyData[index].value.toBigDecimal()));
-			} else {
-				itemZeroCount = true;
-			}
-
-			if (itemZeroCount) {
-				if (m_usedItems.size() > usedIndex) {
-					N4CashDrawerCountingItem currentItemAtIndex = m_usedItems.get(usedIndex);
-					if (currentItemAtIndex == item) {
-						m_usedItems.delete(usedIndex);
-					}
-				}
-			}
-		}
-		// The flags and the total are stored before the change handler runs so that it sees them.
-		m_valid = valid;
-		m_hasNegativeCounts = hasNegativeCounts;
+				itemUsed = itemCount.compareTo(BigDecimal.ZERO) > 0;
+
+				totalAmount = totalAmount.add(itemCount.multiply(value));
+			}
+
+			// A null count is treated like zero: the item leaves both lists.
+			usedIndex = updateSublist(m_usedItems, usedIndex, item, itemUsed);
+			invalidIndex = updateSublist(m_invalidItems, invalidIndex, item, itemInvalid);
+		}
+		// The flags and the totals are stored before the change handler runs so that it sees them.
+		// The combined flag keeps covering both causes, and validity stays its negation.
+		m_hasBelowZeroCounts = hasBelowZeroCounts;
+		m_hasExceededMaxCounts = hasExceededMaxCounts;
+		m_hasNegativeCounts = hasBelowZeroCounts || hasExceededMaxCounts;
+		m_valid = !m_hasNegativeCounts;
+		m_exceededAmount = exceededAmount;
 		setTotalAmount(totalAmount);
 
 		// The handler is read into a local before it is called.
@@ -251,6 +294,33 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Keeps an ordered sublist of m_items in step while the items are walked in order. If the item
+	 * belongs, it is inserted at the position unless it already sits there, and the next position
+	 * is returned. If it does not belong and sits at the position, it is removed, and the position
+	 * stays.
+	 */
+	private static int updateSublist(DataList<N4CashDrawerCountingItem> list,
+									 int position,
+									 N4CashDrawerCountingItem item,
+									 boolean include) {
+		boolean itemAtPosition = list.size() > position && list.get(position) == item;
+		if (include) {
+			if (!itemAtPosition) {
+				if (list.size() > position) {
+					list.insertAt(position, item);
+				} else {
+					list.push(item);
+				}
+			}
+			return position + 1;
+		}
+		if (itemAtPosition) {
+			list.delete(position);
+		}
+		return position;
+	}
+
 	private void updateList() {
 
 	}
@@ -259,8 +329,8 @@
 	public void onChanged(Event event) {
 		if (event instanceof ChangeEvent) {
 			ChangeEvent changeEvent = (ChangeEvent)event;
-			// "usedItems" does not start with "items", so changes to the used list made during
-			// recalculation do not trigger another recalculation.
+			// Neither "usedItems" nor "invalidItems" starts with "items", so changes to those lists
+			// made during recalculation do not trigger another recalculation.
 			if (changeEvent.selector != null
 					&& changeEvent.selector.startsWith("items")) {
 				setTotalAmount(calculateTotalAndUpdateList());
@@ -296,12 +366,35 @@
 	}
 
 	/**
-	 * Also true when a count exceeds its maximum, not only for negative counts.
+	 * Also true when a count exceeds its maximum, not only for negative counts. Use
+	 * hasBelowZeroCounts and hasExceededMaxCounts to tell the causes apart.
 	 */
 	public boolean hasNegativeCounts() {
 		return m_hasNegativeCounts;
 	}
 
+	/**
+	 * True only when at least one count is below zero.
+	 */
+	public boolean hasBelowZeroCounts() {
+		return m_hasBelowZeroCounts;
+	}
+
+	/**
+	 * True only when at least one count lies above its item's maximum.
+	 */
+	public boolean hasExceededMaxCounts() {
+		return m_hasExceededMaxCounts;
+	}
+
+	/**
+	 * The value counted above the maximums in the last calculation, zero if no count exceeds its
+	 * maximum.
+	 */
+	public BigDecimal getExceededAmount() {
+		return m_exceededAmount;
+	}
+
 	public boolean getShowExpectedCashAmount() {
 		return m_showExpectedCashAmount;
 	}
